resetSingletons only works when the tests run from a working directory that happens to contain target/classes. From anywhere else, such as an IDE run configuration, another module directory, or a build that puts classes elsewhere, it finds no directory and quietly resets nothing. Singletons from one test then leak into the next, and the failures look unrelated to the real cause. The reset should locate the app's compiled classes no matter where the tests are started from. It should fail loudly when it cannot find any app classes, rather than pretending it worked.

Right now resetSingletons builds its root as new File("target/classes"). That path is resolved against the JVM's working directory. The comment above it says what happens when the directory is not there: listFiles returns null, resetIn returns at once, and nothing is reset. The method then returns normally, so the test that called it from its teardown has no way of knowing the reset did nothing.

That is a real weakness, because several test bases call resetSingletons after each test so that the next application builds fresh controllers. MainActivityTest, MainServiceTest, ShoppingListTest, AccountTestBase, PushTestBase and others do this. If the reset is silently skipped, a singleton such as AccountController keeps the previous test's state. A later assertion, for example the balance check in MineInfoActivityTest, can then pass or fail for reasons that have nothing to do with the code under test. A fixed relative path ties the whole mechanism to one build layout and one launch directory. Nothing in the method checks that either assumption holds.

Here is an example. When the tests run from the module directory of a Maven-style build, target/classes exists and holds com/talteren/... class files, so the scan finds them and resets their self-typed static fields. When the same tests run from the repository root, or under a build tool that writes classes to some other output directory, new File("target/classes").listFiles() is null. resetIn returns on its first line, zero classes are looked at, zero fields are nulled, and the call still succeeds.

The dependable way to find the compiled main classes is to ask the class loader where one of them came from. The file already imports TestServerSetting, which is the app's own test-server setting class, so it lives with the main classes and not the test classes. I turn its name into a resource path, com/talteren/onepunch/debug/TestServerSetting.class, and look it up through TestSupport's class loader. That is the same loader resetIn already passes to Class.forName, so the directory I find is the one the scanned classes actually load from. Under Robolectric that loader is probably the sandbox loader, which still answers getResource from the underlying class path. If the URL is a file URL, I turn it into a File with url.toURI(), which also decodes escapes such as %20 in directory names. Then I walk up one parent per slash in the resource name and one more for the file itself, which leaves the root of the package tree. For the example name there are four slashes, so five getParentFile calls take me from the class file past debug, onepunch, talteren and com to the classes root.

I considered a few other approaches. One is to keep "target/classes" and add a few more candidate relative paths. That only guesses at more layouts and still depends on the working directory. Another is to use getProtectionDomain().getCodeSource() on TestServerSetting, but classes defined by an instrumenting loader may well have no code source, so the resource lookup is safer. Anchoring on TestSupport itself would not work, because it sits in the test output and would scan the test classes instead of the app's.

The second half of the fix is to stop failing silently. If the resource cannot be found, if its URL is not a file URL (for instance when the app classes come from a jar), or if the computed root is not a directory, the method calls fail with a message that names the resource or URL. resetIn now returns how many app class files it examined, meaning files that pass the existing filter: they end in .class, start with com/talteren/ and are not R classes. resetSingletons fails when that count is zero. That covers a root that exists but holds no app classes. Zero fields nulled is not a failure, because an app can legitimately have no lazy singletons, but zero app classes scanned always means the scan looked in the wrong place.

Inside resetIn, the null from listFiles was the "missing directory" signal. Now the root is checked with isDirectory before the scan, and subdirectories are only entered after isDirectory returned true. So a null there means an I/O error. I fail on it instead of skipping the subtree, which would leave some singletons standing without saying so. The recursive call adds its count to the caller's total, and the total is returned after the loop.

The filter itself stays as it is. So do the relative-path computation via root.toURI().relativize, the Class.forName call with initialize set to false, and the rule that only static, non-final fields whose type is exactly the declaring class are nulled. What callers see changes only in two ways. Reset now happens from any working directory, and a reset that cannot find the app classes throws an AssertionError from fail instead of returning quietly. Every existing call site passes nothing and expects nothing back, so they all still compile.

Two comments become false and need mending. The file header says resetSingletons scans the compiled app classes; it should say they are found through the class path and that the call fails when none are found. The javadoc on resetSingletons should mention the failure too. The inline comment about the relative directory and listFiles returning null describes the old behaviour and goes away. A java.net.URL import is needed for the resource lookup.

Edge cases: the resource name uses forward slashes whatever the platform, and the walk upward works on File parents, so Windows paths are fine. If the classes root were the file-system root, getParentFile could eventually return null, but the package depth makes that impossible for a real class file. The isDirectory check on the result is there to catch anything odd. Nested class files such as Foo$Bar.class are still included, because the walk only finds the root and the scan below it is unchanged.

A test for this should run resetSingletons and check that a lazily created singleton, for instance AccountController.getInstance(), returns a different instance afterwards. That pins down that the scan really reached the main classes. Where a harness allows changing the working directory, running the same check from the repository root shows that the result no longer depends on where the JVM starts.

@@ -1,9 +1,9 @@
 /*
  * Support shared by the tests. startServer writes the server's URL into the app's test-server
  * prefs and then calls initApp. waitUntil runs the main looper and sleeps in real time until a
- * condition holds or ten seconds pass. resetSingletons scans the compiled app classes and nulls
- * each static field that holds an instance of its own class, so the next test's application builds
- * new ones.
+ * condition holds or ten seconds pass. resetSingletons finds the compiled app classes through the
+ * class path, scans them and nulls each static field that holds an instance of its own class, so
+ * the next test's application builds new ones; it fails when it cannot find any app classes.
  */
 package com.talteren.onepunch;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,23 +64,55 @@
 
     /**
      * Forgets the app's singletons (static fields that hold an instance of their own class), so
-     * that the next test's application builds them anew. Call it after each test.
+     * that the next test's application builds them anew. Call it after each test. Fails if the
+     * compiled app classes cannot be found, instead of silently resetting nothing.
      */
     public static void resetSingletons() throws Exception {
-        // The compiled main classes, relative to the working directory; if that directory is
-        // missing, listFiles returns null and nothing is reset.
-        File classes = new File("target/classes");
-        resetIn(classes, classes);
+        File classes = mainClassesDir();
+        int scanned = resetIn(classes, classes);
+        if (scanned == 0) {
+            fail("no app classes found under " + classes);
+        }
     }
 
-    private static void resetIn(File root, File dir) throws Exception {
+    /**
+     * The directory that holds the compiled main classes, found from where the app's own
+     * TestServerSetting class is loaded, so it does not depend on the working directory.
+     */
+    private static File mainClassesDir() throws Exception {
+        String name = TestServerSetting.class.getName().replace('.', '/') + ".class";
+        URL url = TestSupport.class.getClassLoader().getResource(name);
+        if (url == null) {
+            fail("cannot find " + name + " on the class path");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            fail("the app classes are not in a directory: " + url);
+        }
+        // toURI decodes escapes such as %20 in the path.
+        File dir = new File(url.toURI());
+        // One step up for each package in the name, and one more for the class file itself.
+        for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+            dir = dir.getParentFile();
+        }
+        dir = dir.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            fail("no classes directory above " + url);
+        }
+        return dir;
+    }
+
+    /** Returns how many of the app's class files under dir were examined. */
+    private static int resetIn(File root, File dir) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // dir is known to be a directory, so this is an I/O error; skipping it would leave
+            // its singletons in place without notice.
+            fail("cannot list " + dir);
         }
+        int scanned = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                resetIn(root, file);
+                scanned += resetIn(root, file);
                 continue;
             }
             // The path relative to the root, e.g. com/talteren/a/Foo.class; nested classes such as
@@ -89,6 +122,7 @@
             if (!path.endsWith(".class") || !path.startsWith("com/talteren/") || path.contains("/R$") || path.endsWith("/R.class")) {
                 continue;
             }
+            scanned++;
             // Loaded without running static initializers.
             Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'), false,
                     TestSupport.class.getClassLoader());
@@ -102,5 +136,6 @@
                 }
             }
         }
+        return scanned;
     }
 }
